The car type list draws a check mark, but nothing can ask it which car type is actually chosen. Depending on the mode, the answer sits either in the shared position map or in selectedPosition, so every caller would have to repeat the adapter's own rules. The initial state is also fragile. If the saved small car is no longer in the list, no row is checked. If several items share the saved id, they are all checked. An item without an id crashes the lookup.

Wanted: one consistent answer to "which position and item are chosen" in both modes, with the rows drawn from that same answer, and exactly one sensible initial choice whenever the list is not empty.

The adapter keeps selection in two stores. The first is the static isSelectedMap, reached through getIsSelected(), which initSelection fills from the id saved in the local database. The second is the pair selectedPosition and isSelectMode, which setSelectedPosition writes. getView decides which store to trust by checking isSelectMode. That rule exists only inside getView, and the adapter has no way to report a result to anyone else. The activity builds the adapter and later calls setSelectedPosition(position, true) when a row is tapped. Any code that then wants the chosen car type has to know that the map counts before the first tap and selectedPosition counts afterwards. That duplication is the gap I want to close.

My plan is to put the decision in one place, a public isPositionChecked(int position). In select mode it returns selectedPosition == position. Otherwise it reads the shared map and treats a missing entry as unchecked. getView then draws from that method, and two new readers build on it. getCheckedPosition walks the items and returns the first checked position, or -1. getCheckedItem turns that position into the MainCarTypeItemsBean, or null when nothing is checked. Because the rows and the readers use the same predicate, what the user sees and what a caller reads cannot drift apart.

getView is the other reason this becomes a rewrite and not just a few added methods. The select-mode branch splits on position%2==0, but both halves are character for character the same. The non-select branch has an if and an else that both clear selected and pressed, and they differ only in the drawable. Reduced to its effect, the whole block does three things. It marks the view selected and pressed exactly when the adapter is in select mode and the row is checked. It clears both flags in every other case. It shows check_true or check_false according to the checked state. I express that directly with a single highlighted flag, and keep the point of the old comment about recycled convertViews: every row is explicitly reset on every pass. The visible output for each combination of mode and position is the same as today.

One behaviour does change in getView. Today CarTypeAdapter.getIsSelected().get(position) is unboxed directly, so a map with no entry for a position throws NullPointerException while drawing. Routing through isPositionChecked means such a row is drawn unchecked instead. This follows from having one predicate that also has to work for getCheckedPosition, which must not crash on a sparse map. setIsSelected's comment says the map "should hold a Boolean for each position shown outside select mode". That wording becomes stricter than the code, so I rewrite it to say missing positions count as unchecked.

initSelection has three problems. First, when a saved id exists but no item's car_id equals it, every entry is put as false and the list opens with nothing chosen, a case the method's own comment does not cover. Second, when several items carry the saved car_id, all of them are set to true, which leaves the one-choice list with several checks. Third, items.get(i).car_id.equals(smallCarId) dereferences car_id, so a single item without an id aborts construction.

The new initSelection picks one initial index and then writes i==initial for every position. The index defaults to 0 and is replaced by the saved position only when there are several items, the saved id is not empty according to StringUtils.strIsEmtry, and findPositionByCarId finds it. findPositionByCarId calls equals on the saved id, so an item with a null car_id simply does not match, and it returns the first match or -1. I make it public because the activity will probably want to move the highlight to a known id at some point, and it belongs with the adapter's own lookup.

Here are some concrete cases. Take items with car_id "a", "b", "c" and a saved id of "d". Today the map becomes {0=false, 1=false, 2=false} and no row is checked. Afterwards it becomes {0=true, 1=false, 2=false}, and getCheckedItem returns the first item. Take items "a", "b", "b" and a saved id of "b". Today the map is {0=false, 1=true, 2=true}. Afterwards it is {0=false, 1=true, 2=false} and getCheckedPosition returns 1. Take items with car_id null and "b" and a saved id of "b". Today this throws inside the constructor. Afterwards position 1 is checked.

Some cases keep their current results. A single item still yields {0=true} without a database query, exactly as before. Several items with no saved id still check position 0 and nothing else. With zero items the map stays empty, as before. The difference is that I return early without calling DbUtils.getSmallCarId, because its answer could not change anything.

Before filling the map, the method now clears it. In the constructor the map is brand new, so that changes nothing. initSelection is public, though, and someone calling it again after setIsSelected would otherwise keep stale entries beyond items.size(), which getCheckedPosition would never consult but which make the map misleading. Clearing makes the method a full rebuild of the state it owns.

I thought about going further and ending the static sharing, since constructing a second adapter replaces the map under the first. getIsSelected and setIsSelected are public statics, though, and other code may call them by name, so I leave their signatures and semantics alone. The readers keep going through getIsSelected(), which means a map supplied through setIsSelected is still honoured. I also thought about folding the map into selectedPosition at construction time. That would change what getView shows before the first tap whenever some caller manipulates the map directly, and it would also change the meaning of setSelectedPosition(position, false). Neither is asked for, so the two-store model stays and only the interpretation of it is centralised.

setSelectedPosition itself stays as it is, so the activity's call compiles and behaves as today. After a tap with select mode on, getCheckedPosition returns that tapped position even before notifyDataSetChanged runs. That is deliberate: callers read state, not pixels. If setSelectedPosition is passed -1 or a position past the end while select mode is on, getCheckedPosition finds no match among the items and returns -1, and getCheckedItem returns null instead of throwing an index error.

isPositionChecked also tolerates getIsSelected() returning null, which can only happen if someone passes null to setIsSelected or assigns null to the public isSelectedMap field. In that case it answers false rather than throwing inside getView. This is not a general hardening effort. The predicate is now the single source that both drawing and the readers depend on, and a null map is a reachable state of its own public setter.

The class comment should say that callers can now ask for the chosen position and item, and that the answer follows the same mode rule as the rows. The initSelection comment should mention the fallback to the first item when the saved id is gone. The comments on selectedPosition and isSelectedMap remain accurate.

Tests should cover several things. With three items and an unknown saved id, exactly position 0 is checked. With duplicate matching ids, only the first match is checked. An item with a null car_id does not break construction. Before any tap, getCheckedItem returns the initially checked bean, and after setSelectedPosition(2, true) it returns item 2. With select mode on and selectedPosition at -1, getCheckedItem is null. Finally, a map that lacks an entry for a row makes getView draw check_false instead of throwing, while selected and pressed stay false outside select mode.

@@ -4,7 +4,8 @@
  * from the choice saved in the local database, and selectedPosition, which setSelectedPosition
  * sets together with isSelectMode. getView reads the map while isSelectMode is false and
  * selectedPosition once it is true, so callers switch modes through setSelectedPosition and then
- * refresh the list.
+ * refresh the list. The same rule answers getCheckedPosition and getCheckedItem, so callers can ask
+ * which car type is chosen without knowing which of the two places currently counts.
  */
 package com.milatec.android.adapter;
 
@@ -50,36 +51,44 @@
         initSelection();
     }
 
-    //初始化选中状态：只有一项时选中它；否则选中已保存的小车型，没有保存时选中第一项
+    //初始化选中状态：只有一项时选中它；否则选中已保存的小车型，没有保存或保存的已不在列表中时选中第一项
     public final void initSelection() {
-        if(items.size()==1){
-            getIsSelected().put(0, true);
-        }else{
-            // Queried only when there are zero or several items; with zero items both loops below
-            // do nothing and the map stays empty.
+        HashMap<Integer,Boolean> map = getIsSelected();
+        map.clear();
+        if(items.isEmpty()){
+            // Nothing to choose from, so the saved choice is not queried and the map stays empty.
+            return;
+        }
+        int initial = 0;
+        if(items.size()>1){
             String smallCarId = DbUtils.getSmallCarId(context,carId);
-            if(StringUtils.strIsEmtry(smallCarId)){
-                for (int i = 0; i < items.size(); i++) {
-                    if(i==0) {
-                        getIsSelected().put(i, true);
-                    }
-                    else{
-                        getIsSelected().put(i, false);
-                    }
-                }
-            }else {
-                // Marks every item whose car_id equals the saved id, so if none match no row is
-                // checked; each car_id must be non-null because equals is called on it.
-                for (int i = 0; i < items.size(); i++) {
-                    if(items.get(i).car_id.equals(smallCarId)) {
-                        getIsSelected().put(i, true);
-                    }
-                    else{
-                        getIsSelected().put(i, false);
-                    }
+            if(!StringUtils.strIsEmtry(smallCarId)){
+                int saved = findPositionByCarId(smallCarId);
+                if(saved>=0){
+                    initial = saved;
                 }
             }
         }
+        // Exactly one entry is true, even when several items share the saved car_id.
+        for (int i = 0; i < items.size(); i++) {
+            map.put(i, i==initial);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose car_id equals the given id, or -1 when no item
+     * carries it. Items without a car_id never match.
+     */
+    public int findPositionByCarId(String smallCarId) {
+        if(smallCarId==null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if(smallCarId.equals(items.get(i).car_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,6 +104,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row at position carries the check mark: in select mode only
+     * selectedPosition does; outside it the shared map decides, and a position it has no entry for
+     * counts as unchecked.
+     */
+    public boolean isPositionChecked(int position) {
+        if(isSelectMode){
+            return selectedPosition == position;
+        }
+        HashMap<Integer,Boolean> map = getIsSelected();
+        if(map == null){
+            return false;
+        }
+        Boolean checked = map.get(position);
+        return checked != null && checked;
     }
 
     @Override
@@ -114,45 +140,14 @@
         }
         BaseApplication.imageLoader.displayImage(items.get(position).car_url,holder.car_imv,BaseApplication.options);
         holder.car_name_tv.setText(items.get(position).car_name);
-        // In select mode the row at selectedPosition is drawn selected and pressed with
-        // check_true, and every other row is reset, which matters because convertView may be
+        boolean checked = isPositionChecked(position);
+        // In select mode the checked row is also drawn selected and pressed; outside it both stay
+        // cleared. Every row is reset either way, which matters because convertView may be
         // recycled from a row that was highlighted.
-        if(isSelectMode){
-            if(position%2==0){
-                if (selectedPosition == position) {
-                    convertView.setSelected(true);
-                    convertView.setPressed(true);
-                    holder.select_imv.setImageResource(R.drawable.check_true);
-                } else {
-                    convertView.setSelected(false);
-                    convertView.setPressed(false);
-                    holder.select_imv.setImageResource(R.drawable.check_false);
-                }
-            }else{
-                if (selectedPosition == position) {
-                    convertView.setSelected(true);
-                    convertView.setPressed(true);
-                    holder.select_imv.setImageResource(R.drawable.check_true);
-                } else {
-                    convertView.setSelected(false);
-                    convertView.setPressed(false);
-                    holder.select_imv.setImageResource(R.drawable.check_false);
-                }
-            }
-        }else{
-            // Outside select mode the check icon follows the static map, while selected and
-            // pressed are always cleared. The map needs an entry for every position, because get
-            // returns null for a missing key and unboxing that null throws NullPointerException.
-            if (CarTypeAdapter.getIsSelected().get(position)) {
-                convertView.setSelected(false);
-                convertView.setPressed(false);
-                holder.select_imv.setImageResource(R.drawable.check_true);
-            } else {
-                convertView.setSelected(false);
-                convertView.setPressed(false);
-                holder.select_imv.setImageResource(R.drawable.check_false);
-            }
-        }
+        boolean highlighted = isSelectMode && checked;
+        convertView.setSelected(highlighted);
+        convertView.setPressed(highlighted);
+        holder.select_imv.setImageResource(checked ? R.drawable.check_true : R.drawable.check_false);
         return convertView;
     }
 
@@ -164,13 +159,37 @@
         this.isSelectMode=isSelectMode1;
     }
 
+    /**
+     * Returns the first checked position under the current mode, or -1 when no row is checked,
+     * for example in select mode before setSelectedPosition names a row in the list.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if(isPositionChecked(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getCheckedPosition, or null when no row is checked.
+     */
+    public MainCarTypeBean.MainCarTypeItemsBean getCheckedItem() {
+        int position = getCheckedPosition();
+        if(position<0){
+            return null;
+        }
+        return items.get(position);
+    }
+
     public static HashMap<Integer,Boolean> getIsSelected() {
         return isSelectedMap;
     }
 
     /**
-     * Replaces the map shared by all instances; the new map should hold a Boolean for each
-     * position shown outside select mode.
+     * Replaces the map shared by all instances; outside select mode a position the new map holds
+     * no Boolean for is shown and reported as unchecked.
      */
     public static void setIsSelected(HashMap<Integer,Boolean> isSelectedMap) {
         CarTypeAdapter.isSelectedMap = isSelectedMap;
